The daily reward dialog only decides what to display the first time it is shown. Once a dialog instance has been created, calling show again with a new excitation bean updates the stored data but keeps the old screen bound to the old bean. So a dialog first shown with awards left keeps showing the normal reward screen after the daily limit is reached, and never switches to the completed or bounced variant. This also happens if show is called again while the dialog is still open. Every show with a bean should display the screen and data that match that bean.

Right now the dialog builds its content in `onCreate`. It calls `createRewardView(bean)`, passes the view's layout id to `setContentView`, calls `rewardView.bind(bean)` and then `makeFullScreen()`. The bean comes from the field that `show(AdModuleExcitationBean, boolean)` sets just before it calls `super.show()`. On the first show this works, because `super.show()` is what triggers `onCreate`.

The trouble is that `onCreate` is a one-time hook for a dialog instance. The platform dispatches it only while the dialog has not been created yet. After a `dismiss()`, or while the dialog is still showing, a later `show(newBean, ...)` assigns `this.bean` and `this.autoPop` and nothing more. The layout picked for the first bean stays in place, and `bind` is never called again. The `autoPop` flag is read on demand through `isAutoPop()`, so it is always current. The bean, however, only has an effect when content is built, and content is built once.

An example shows the failure. Say the first call passes a bean whose `getUsableAwardCount()` is 3. `createRewardView` returns a `DefaultRewardView`, which gets bound to that bean. The user dismisses the dialog. Later the same instance is shown with a bean whose count is 0 and whose `getBouncedStyle()` is 1. With the present lines the user sees the default view still bound to the count-3 bean. The intended result, following the branches already in `createRewardView`, is a `BouncedRewardView` bound to the new bean. With a count of 0 and a bounced style of anything but 1, the intended result is `DayRewardCompleteView`.

The fix is to make building the content something that can be repeated, not something tied to `onCreate`. I will move the three content lines into one private method that picks the view for the current bean, sets it as the content view and binds it. `onCreate` calls that method where the lines used to be, keeping the same order before `makeFullScreen()`. `show(bean, autoPop)` also calls it, but only when the dialog has already built content once. Before the first creation there is no window content to replace, and `onCreate` will handle the build anyway. I can tell whether content has been built by keeping the current `RewardView` in a field and checking it for null. That spares me a separate boolean.

I will also split the choice of screen from its construction. Today `createRewardView` both reads the bean and instantiates the view, with the "limit reached" comment placed in the middle. I will move the decision into a small method that maps a bean to one of three private int constants: default, complete or bounced. `createRewardView` then becomes a switch over that value. The conditions stay exactly as they are: a null bean or a usable count above zero gives the default view; a count of zero or less with bounced style 1 gives the bounced view; any other count of zero or less gives the complete view. The existing comment moves along with the condition it describes.

I considered keeping the current `RewardView` when the style has not changed and simply calling `bind` again with the new bean. That would avoid re-inflating the layout. But I don't know whether `bind` is safe to call twice on the same instance. It probably looks up views and attaches listeners, and running that twice could leave stale state or duplicate handlers. The cheap and predictable option is to build a fresh view and call `setContentView` every time content is refreshed. This dialog is shown rarely and its layout is small, so re-inflating costs little. The style constants still help, because they keep the decision readable and testable apart from the constructors.

The refresh goes before `super.show()`. If the dialog was dismissed, `super.show()` will display it again without calling `onCreate`, so the new content needs to be in place already. If the dialog is already showing, `super.show()` is essentially a no-op, and the refresh swaps the content in the visible window. Either way the user sees the screen for the bean just passed.

`makeFullScreen()` does not have to run again. It changes the window's layout attributes and asks `StatusBarUtil.translateDialog` to adjust the window. Both of those belong to the window, not to the content view, so they should probably survive a second `setContentView`. This still needs checking on a device with the status-bar treatment, but nothing in `setContentView` is meant to reset window attributes.

Next, the edge cases. A null bean passed to `show` picks the default view and binds null, exactly as the present `onCreate` path does today with a null bean, so nothing gets stricter. The no-argument `show()` inherited from the base class is not overridden here. A caller using it after creation gets no refresh, which matches today's behaviour, and there is no new bean to refresh from anyway. `show(AdModuleExcitationBean)` still delegates with `autoPop` false. `requestClose`, `handleJump`, `finishPage` and `isAutoPop` are untouched, and the listener passed to each new view is still `this`.

Because each refresh creates a new view, the old `RewardView` is dropped along with the content it inflated. Any listener it registered on its own child views goes away with those views. If a `RewardView` registers something outside the window, such as a timer or a broadcast, that would already have been a leak on dismiss today, and this change does not make it worse in kind. It is still worth checking the three view types for that once.

I will update the javadoc on `show(bean, autoPop)` to document the bean parameter and state that an existing dialog rebuilds its content from it. I will also add a short comment at the refresh call explaining why it is needed, since `onCreate` running only once is easy to forget. Comments stay in the file's own language and style.

A test should show one dialog instance three times: with a positive usable count, then with count 0 and bounced style 1, then with count 0 and another bounced style. It should assert the content type each time: default, then bounced, then complete. A second case should call `show` with a new bean while the dialog is already showing and assert that the content changes without a dismiss. A third should pin down that the first show builds the view exactly once, through `onCreate` and not also through `show`, since `rewardView` is still null at that point.

@@ -24,29 +24,44 @@
     private AdModuleExcitationBean bean;
     private boolean autoPop;
 
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_COMPLETE = 1;
+    private static final int STYLE_BOUNCED = 2;
+
+    private RewardView rewardView;
+
     public DayRewardDialog(Context context) {
         super(context);
         setCancelable(false);
     }
 
-    private RewardView createRewardView(AdModuleExcitationBean bean) {
+    private int resolveRewardStyle(AdModuleExcitationBean bean) {
         if (bean != null && bean.getUsableAwardCount() <= 0) {
             //今日激励次数已达上限
             if (bean.getBouncedStyle() == 1) {
+                return STYLE_BOUNCED;
+            }
+            return STYLE_COMPLETE;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    private RewardView createRewardView(int style) {
+        switch (style) {
+            case STYLE_BOUNCED:
                 return new BouncedRewardView(getContext(), null, this);
-            }
-            return new DayRewardCompleteView(getContext(), null, this);
+            case STYLE_COMPLETE:
+                return new DayRewardCompleteView(getContext(), null, this);
+            default:
+                return new DefaultRewardView(getContext(), null, this);
         }
-        return new DefaultRewardView(getContext(), null, this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RewardView rewardView = createRewardView(bean);
-        setContentView(rewardView.getLayoutId());
-        rewardView.bind(bean);
+        bindContent();
 
         makeFullScreen();
     }
@@ -58,6 +73,15 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         StatusBarUtil.translateDialog(window);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * 按当前 bean 重新选择并绑定奖励视图，每次展示的激励状态可能不同
+     */
+    private void bindContent() {
+        rewardView = createRewardView(resolveRewardStyle(bean));
+        setContentView(rewardView.getLayoutId());
+        rewardView.bind(bean);
     }
 
     @Override
@@ -89,11 +113,16 @@
 
     /**
      *
+     * @param bean 本次展示的激励数据，已创建过的弹窗会据此重建内容
      * @param autoPop 非主动点击，由其他应用事件触发主动弹出
      */
     public void show(AdModuleExcitationBean bean,boolean autoPop) {
         this.bean = bean;
         this.autoPop = autoPop;
+        if (rewardView != null) {
+            //onCreate 只会执行一次，再次展示时需按新数据刷新内容
+            bindContent();
+        }
         super.show();
     }
 
